The outgoing-call step in the receiver test sends its broadcast and idles inline, unlike incoming rings, and only checks the number extra. Outgoing calls should be driven the same way as rings and should confirm that the caller card is what opened.

Today the test has a `ring` helper. It sends a RINGING phone-state broadcast, idles the main looper and returns the next started activity, so each incoming-call step reads as one call plus assertions. The dialled-call step does not use it. It builds the `ACTION_NEW_OUTGOING_CALL` intent by hand, idles the looper itself and chains `getNextStartedActivity().getStringExtra("number")` in a single expression. That has two effects. The only thing pinned about an outgoing call is the number extra, so a receiver that started some other activity carrying a "number" extra would still pass. And if nothing were started at all, the failure would be a bare NullPointerException from the chained call rather than a readable assertion.

I want an outgoing-call counterpart to `ring`, a `dial` helper with the same shape: send the broadcast with `Intent.EXTRA_PHONE_NUMBER`, idle, and return the dequeued intent or null. I prefer a helper over simply splitting the inline expression. Any later outgoing-call case, for example one that exercises the switches, then reads like the ringing cases, and the queue-draining behaviour stays in one place, documented once.

With the helper in place, the dialled step can assert two things: the component is `DisplayTrueCallerActivity`, as the first ring asserts, and the number extra matches. For `dial("9000000002")` the inline code checks only that the extra equals "9000000002". The new lines also require the started class name to be `DisplayTrueCallerActivity.class.getName()`. Nothing about the steps that follow changes. The intent is still taken off the queue, so the later `assertNull(ring("9000000002"))` with the incoming switch off still sees only its own broadcast.

I leave the name extra for outgoing calls unasserted. The test only establishes that the incoming path carries the contact's name, and it has to be checked separately whether the outgoing path does the same.

@@ -45,6 +45,14 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private Intent dial(String number) {
+        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Like ring, this takes the started intent off the queue, or returns null when nothing
+        // was started.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private DisplayTrueCallerActivity card(String name, String number) {
         Intent intent = new Intent(app, DisplayTrueCallerActivity.class).putExtra("name", name).putExtra("number", number);
         return Robolectric.buildActivity(DisplayTrueCallerActivity.class, intent).setup().get();
@@ -69,10 +77,10 @@
         Intent unknownCall = ring("9555555555");
         assertEquals("9555555555", unknownCall.getStringExtra("number"));
 
-        // A dialled call to a known number also opens the card.
-        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "9000000002"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("9000000002", shadowOf(app).getNextStartedActivity().getStringExtra("number"));
+        // A dialled call to a known number also opens the card, carrying the dialled number.
+        Intent dialled = dial("9000000002");
+        assertEquals(DisplayTrueCallerActivity.class.getName(), dialled.getComponent().getClassName());
+        assertEquals("9000000002", dialled.getStringExtra("number"));
 
         // With the incoming switch off even a known caller opens nothing; it is switched back on
         // so the next ring depends only on the active flag.
